MpPlanFilter can only narrow a search. When a list of expressions is given for planId, deliveryDate, lastCloseAt or revision, each one becomes a separate condition, so asking for two plan ids at once matches nothing. Callers need to select plans that satisfy any one of several alternatives. For each of these columns, the alternatives may be a list of expressions, or a list of values sharing one operator. They may also be whole filters, such as planId and revision pairs, whose sort orders are ignored. Null or empty lists add no condition, and an alternative filter without conditions means no restriction. Existing functions keep their behaviour.

The list functions, such as addPlanIdFilters, loop over the expressions and call the single-condition function for each one. Every call appends its own entry to builders, and addWhere later applies those entries one after the other. The comment in addPlanIdFilters says the elements are combined like any separately added conditions. That combination is probably a plain AND inside QueryBuilder, which is what a filter that accumulates conditions needs.

AND is right for narrowing, but it is wrong for choosing among alternatives on one column. Suppose a caller passes two equality expressions on planId, one for 3 and one for 7. Today builders grows by two entries, and a row would need a planId equal to both 3 and 7. No row satisfies that, so the search comes back empty although both plans may exist.

lastCloseAt has a similar need. The three-parameter addLastCloseAtFilter accepts null for both parameters, so an expression without operands, such as a null check, can be stored. A natural question is which plans have no lastCloseAt or have one before a given time. As two separate conditions, these contradict each other.

The file does have a way to hold an OR group. addInclusiveOr stores a prepared InclusiveOr as a single entry in builders. The gap is that nothing in the column functions produces such a group, so a caller has to assemble one separately and attach it. I want the filter to do that itself, and I want to reuse InclusiveOr so that the rendering of OR stays in one place.

I do not change the meaning of addPlanIdFilters and its three counterparts. Code that passes a lower and an upper bound as two expressions relies on both applying, and switching to OR would silently widen its results. So the alternatives get their own functions beside the existing ones: addPlanIdAnyOfFilters for a list of expressions, and addPlanIdAnyOfFilter for one operator with a list of values. The other three columns get the same pair.

The column name and SQL type are currently fixed inside the function that also appends to builders, for example "mpp.deliveryDate" with Types.DATE. An OR group needs the expression object without that side effect. I therefore move the construction into a private function per column, such as createDeliveryDateBuilder, and let both the AND path and the OR path call it. Each FilterExpressionBuilder still receives the same column, type, operator and parameters as before, so conditions added through the old functions are unaffected.

A generic helper that takes FilterExpression of any type would be shorter, but it would have to match whatever bounds FilterExpression and FilterExpressionBuilder place on their type parameter. The shared step works on IFilterExpressionBuilder instead, which is already the element type of builders. Each column maps its own typed expressions and passes the result to addAsInclusiveOr.

addAsInclusiveOr has three cases. Null or an empty list adds nothing, which matches the existing list functions, where a null list is skipped and a loop over an empty list does nothing. One alternative is appended directly, because a group of one adds no meaning. Two or more are copied into a new list, wrapped in an InclusiveOr and handed to addInclusiveOr.

With the planId example, the two equality expressions for 3 and 7 become one entry in builders: an InclusiveOr that holds two builders. A row with planId 3 satisfies it, and so does a row with planId 7. If the caller also adds a condition on deliveryDate, that condition is a second entry and restricts the result in addition to the group. Calling addPlanIdAnyOfFilter with an equality operator and the values 3 and 7 builds the same structure without wrapping each value in a FilterExpression.

Alternatives on one column do not cover pairs. Wanting planId 3 with revision 1, or planId 7 with revision 2, cannot be expressed as an OR on planId plus an OR on revision, because that would also accept planId 3 with revision 2. For this, addAnyOfFilters takes a list of MpPlanFilter objects. In this example each one holds two conditions, so each becomes a Conjunction of two, and the receiving filter gains a single InclusiveOr entry with two members.

An alternative filter without conditions needs care. Such a filter accepts every plan, so an OR that includes it accepts every plan too. Skipping just the empty alternative would narrow the result to the remaining ones, which is the opposite of what the list says. I return without adding anything in that case, because no restriction is the logically equivalent condition.

When an alternative has several conditions, I copy its builders before wrapping them. Conditions added to that filter afterwards then do not leak into the group. The copy also makes it safe for a filter to appear in its own list of alternatives, since the group never holds the list it is appended to. Sort orders set on an alternative are not taken over: an ordering applies to the whole query, and merging several of them would need a priority rule nobody has asked for. The comment on the function says so.

Current callers are not affected. DataSync creates a filter and sets a descending lastCloseAt order, and MpPlanDao calls addWhere followed by addOrders; none of that changes. Two things deserve attention in use. Joining "not equal" conditions with OR accepts almost every row, so exclusions still belong in the AND functions. A very long list of values also produces one bound parameter per value, and since the DAO works with SQLiteDatabase, the limits SQLite places on bound parameters and expression depth still have to be checked before passing large lists.

The tests should pin the structure through the generated WHERE clause and its bound values. For each column, a two-element list must yield one OR group with the right column name. A one-element list must yield the same clause as the single-condition function, and null and empty lists must yield no condition. The paired case with planId and revision should confirm that planId 3 with revision 2 is rejected. Further cases should cover an empty alternative filter, a filter changed after being passed as an alternative, and the existing list functions still combining their elements as before.

@@ -22,6 +22,34 @@
     fun addWhere(query: QueryBuilder) {
         // Conditions are applied in the order they were added, including any nested AND/OR groups.
         builders.forEach { it.addWhere(query) }
+    }
+
+    /**
+     * 複数の条件を OR で結合し、ひとつの条件として追加します。
+     * @param alternatives 結合する条件のリスト。null または空の場合は条件を追加しません。
+     */
+    private fun addAsInclusiveOr(alternatives: List<IFilterExpressionBuilder>?) {
+        // As with the functions that add a list of separate conditions, an empty list adds nothing.
+        if (alternatives.isNullOrEmpty()) {
+            return
+        }
+        if (alternatives.size == 1) {
+            // A single alternative needs no OR group.
+            builders.add(alternatives[0])
+            return
+        }
+        addInclusiveOr(InclusiveOr<MpPlanFilter>(ArrayList<IFilterExpressionBuilder>(alternatives)))
+    }
+
+    /**
+     * このフィルターの全条件を、OR の選択肢として使えるひとつの条件にまとめます。
+     */
+    private fun toAlternative(): IFilterExpressionBuilder {
+        if (builders.size == 1) {
+            return builders[0]
+        }
+        // The list is copied so that conditions added to this filter later do not change the group.
+        return Conjunction<MpPlanFilter>(ArrayList<IFilterExpressionBuilder>(builders))
     }
 
     /**
@@ -156,8 +184,19 @@
                         parameter2: Int?) {
         // parameter2 is nullable so that operators taking one or no operand can pass null for the
         // unused values.
-        val builder = FilterExpressionBuilder<Int>("mpp.planId", Types.INTEGER, op, parameter1, parameter2)
-        builders.add(builder)
+        builders.add(createPlanIdBuilder(op, parameter1, parameter2))
+    }
+
+    /**
+     * planId の比較式を生成します。条件としては追加しません。
+     * @param op 演算子。
+     * @param parameter1 パラメータ１。
+     * @param parameter2 パラメータ２。
+     */
+    private fun createPlanIdBuilder(op: Op,
+                        parameter1: Int?,
+                        parameter2: Int?): IFilterExpressionBuilder {
+        return FilterExpressionBuilder<Int>("mpp.planId", Types.INTEGER, op, parameter1, parameter2)
     }
 
     /**
@@ -206,6 +245,26 @@
     }
 
     /**
+     * planId の比較式のいずれかを満たす条件を追加します。
+     * @param expr 式リスト。null または空の場合は条件を追加しません。
+     */
+    fun addPlanIdAnyOfFilters(expr: List<FilterExpression<Int>>?) {
+        // Unlike addPlanIdFilters, the elements are joined with OR and stored as one condition.
+        addAsInclusiveOr(expr?.map { createPlanIdBuilder(it.op, it.parameter1, it.parameter2) })
+    }
+
+    /**
+     * planId が、いずれかの値に対して演算子を満たす条件を追加します。
+     * @param op 演算子。
+     * @param parameters 値のリスト。null または空の場合は条件を追加しません。
+     */
+    fun addPlanIdAnyOfFilter(op: Op,
+                        parameters: List<Int>?) {
+        // This is for operators that take one operand; each value gives one comparison.
+        addAsInclusiveOr(parameters?.map { createPlanIdBuilder(op, it, null) })
+    }
+
+    /**
      * deliveryDate の比較式を条件として追加します。
      * @param op 演算子。
      * @param parameter1 パラメータ１。
@@ -213,9 +272,20 @@
     fun addDeliveryDateFilter(op: Op,
                         parameter1: LocalDate?,
                         parameter2: LocalDate?) {
+        builders.add(createDeliveryDateBuilder(op, parameter1, parameter2))
+    }
+
+    /**
+     * deliveryDate の比較式を生成します。条件としては追加しません。
+     * @param op 演算子。
+     * @param parameter1 パラメータ１。
+     * @param parameter2 パラメータ２。
+     */
+    private fun createDeliveryDateBuilder(op: Op,
+                        parameter1: LocalDate?,
+                        parameter2: LocalDate?): IFilterExpressionBuilder {
         // Dates are bound as SQL DATE.
-        val builder = FilterExpressionBuilder<LocalDate>("mpp.deliveryDate", Types.DATE, op, parameter1, parameter2)
-        builders.add(builder)
+        return FilterExpressionBuilder<LocalDate>("mpp.deliveryDate", Types.DATE, op, parameter1, parameter2)
     }
 
     /**
@@ -259,6 +329,25 @@
     }
 
     /**
+     * deliveryDate の比較式のいずれかを満たす条件を追加します。
+     * @param expr 式リスト。null または空の場合は条件を追加しません。
+     */
+    fun addDeliveryDateAnyOfFilters(expr: List<FilterExpression<LocalDate>>?) {
+        // Each element keeps both of its parameters, so an element can also be a date range.
+        addAsInclusiveOr(expr?.map { createDeliveryDateBuilder(it.op, it.parameter1, it.parameter2) })
+    }
+
+    /**
+     * deliveryDate が、いずれかの値に対して演算子を満たす条件を追加します。
+     * @param op 演算子。
+     * @param parameters 値のリスト。null または空の場合は条件を追加しません。
+     */
+    fun addDeliveryDateAnyOfFilter(op: Op,
+                        parameters: List<LocalDate>?) {
+        addAsInclusiveOr(parameters?.map { createDeliveryDateBuilder(op, it, null) })
+    }
+
+    /**
      * lastCloseAt の比較式を条件として追加します。
      * @param op 演算子。
      * @param parameter1 パラメータ１。
@@ -266,9 +355,20 @@
     fun addLastCloseAtFilter(op: Op,
                         parameter1: LocalDateTime?,
                         parameter2: LocalDateTime?) {
+        builders.add(createLastCloseAtBuilder(op, parameter1, parameter2))
+    }
+
+    /**
+     * lastCloseAt の比較式を生成します。条件としては追加しません。
+     * @param op 演算子。
+     * @param parameter1 パラメータ１。
+     * @param parameter2 パラメータ２。
+     */
+    private fun createLastCloseAtBuilder(op: Op,
+                        parameter1: LocalDateTime?,
+                        parameter2: LocalDateTime?): IFilterExpressionBuilder {
         // Timestamps are bound as SQL TIMESTAMP.
-        val builder = FilterExpressionBuilder<LocalDateTime>("mpp.lastCloseAt", Types.TIMESTAMP, op, parameter1, parameter2)
-        builders.add(builder)
+        return FilterExpressionBuilder<LocalDateTime>("mpp.lastCloseAt", Types.TIMESTAMP, op, parameter1, parameter2)
     }
 
     /**
@@ -312,6 +412,25 @@
     }
 
     /**
+     * lastCloseAt の比較式のいずれかを満たす条件を追加します。
+     * @param expr 式リスト。null または空の場合は条件を追加しません。
+     */
+    fun addLastCloseAtAnyOfFilters(expr: List<FilterExpression<LocalDateTime>>?) {
+        // Operators may differ per element, e.g. a null check together with an upper limit.
+        addAsInclusiveOr(expr?.map { createLastCloseAtBuilder(it.op, it.parameter1, it.parameter2) })
+    }
+
+    /**
+     * lastCloseAt が、いずれかの値に対して演算子を満たす条件を追加します。
+     * @param op 演算子。
+     * @param parameters 値のリスト。null または空の場合は条件を追加しません。
+     */
+    fun addLastCloseAtAnyOfFilter(op: Op,
+                        parameters: List<LocalDateTime>?) {
+        addAsInclusiveOr(parameters?.map { createLastCloseAtBuilder(op, it, null) })
+    }
+
+    /**
      * revision の比較式を条件として追加します。
      * @param op 演算子。
      * @param parameter1 パラメータ１。
@@ -319,9 +438,20 @@
     fun addRevisionFilter(op: Op,
                         parameter1: Int?,
             parameter2: Int?) {
+        builders.add(createRevisionBuilder(op, parameter1, parameter2))
+    }
+
+    /**
+     * revision の比較式を生成します。条件としては追加しません。
+     * @param op 演算子。
+     * @param parameter1 パラメータ１。
+     * @param parameter2 パラメータ２。
+     */
+    private fun createRevisionBuilder(op: Op,
+                        parameter1: Int?,
+                        parameter2: Int?): IFilterExpressionBuilder {
         // revision is filtered the same way as planId, as an INTEGER column.
-        val builder = FilterExpressionBuilder<Int>("mpp.revision", Types.INTEGER, op, parameter1, parameter2)
-        builders.add(builder)
+        return FilterExpressionBuilder<Int>("mpp.revision", Types.INTEGER, op, parameter1, parameter2)
     }
 
     /**
@@ -362,6 +492,24 @@
                 addRevisionFilter(itr.op, itr.parameter1, itr.parameter2)
             }
         }
+    }
+
+    /**
+     * revision の比較式のいずれかを満たす条件を追加します。
+     * @param expr 式リスト。null または空の場合は条件を追加しません。
+     */
+    fun addRevisionAnyOfFilters(expr: List<FilterExpression<Int>>?) {
+        addAsInclusiveOr(expr?.map { createRevisionBuilder(it.op, it.parameter1, it.parameter2) })
+    }
+
+    /**
+     * revision が、いずれかの値に対して演算子を満たす条件を追加します。
+     * @param op 演算子。
+     * @param parameters 値のリスト。null または空の場合は条件を追加しません。
+     */
+    fun addRevisionAnyOfFilter(op: Op,
+                        parameters: List<Int>?) {
+        addAsInclusiveOr(parameters?.map { createRevisionBuilder(op, it, null) })
     }
 
     /**
@@ -392,4 +540,24 @@
         // The whole OR group is stored as one entry alongside the other conditions.
         builders.add(inclusiveOr)
     }
+
+    /**
+     * いずれかのフィルターの全条件を満たす、という条件を追加します。
+     * 各フィルター内の条件は AND、フィルター同士は OR で結合します。
+     * 渡したフィルターのソート順は無視します。
+     * @param filters フィルターのリスト。null または空の場合は条件を追加しません。
+     */
+    fun addAnyOfFilters(filters: List<MpPlanFilter>?) {
+        if (filters == null) {
+            return
+        }
+        // A filter without conditions accepts every row, and so does an OR that contains it.
+        // Adding no condition is equivalent; dropping only that filter would narrow the result.
+        if (filters.any { it.builders.isEmpty() }) {
+            return
+        }
+        // This allows pairs such as (planId and revision) or (planId and revision), which
+        // separate OR groups per column cannot express.
+        addAsInclusiveOr(filters.map { it.toAlternative() })
+    }
 }
